When a screenshot is shared from the screenshot panel, only the image file goes out. The receiving app gets no hint of which page the picture shows, so the person receiving it cannot open the page or even tell where it came from. Sharing should also pass along the page's title and its web address as text, whenever the current tab holds a real web page. Blank tabs and other non-web pages should share the image alone, as today. Saving stays exactly as it is.

The share branch of onClick makes sure activity.screenshot has been written to a file, reusing activity.shortcutFile if it already exists. It then builds an ACTION_SEND intent that carries only EXTRA_STREAM, pointing at that file, with type image/jpeg, and opens a chooser titled "截屏分享". Nothing about the page goes with it. A chat or mail app that receives the intent shows a bare picture. For a browser this is an odd gap: the thing that produced the picture knows exactly which address it came from, and then drops it.

The switch branch already shows where that information lives. It calls activity.webViewPager.getCurrentWebView() to render the full page, and it returns early when that is null. The captured screen is probably that same current tab. The screenshot panel sits over the page while it is open, so at the moment the share button is pressed the current WebView is the page the image shows. Its getTitle() and getUrl() give what I need. Both are plain WebView calls, and onClick runs on the UI thread, where WebView has to be queried.

I considered recording the title and address at the moment an image is made and keeping them next to activity.screenshot. That would tie the text to the image more strictly. But images also come from places outside this listener. ScreenshotSaveListener renders oversized pages into activity.screenshot, and the panel's first image is probably taken by MainActivity before any button is pressed. Each of those would have to record the page too, and they are not mine to change here. Reading the current tab at share time covers every source of the image with one call, so I take that route.

Which pages count is the main question. getUrl() can be null for a fresh tab, or it can be something like about:blank, a file address or a data address. None of these is useful to a receiver, and a data address can be very long. So I pass text only when the address starts with http:// or https://. I compare case-insensitively using Locale.ROOT, so the check does not depend on the device language. That needs an import of java.util.Locale. In every other case the intent stays exactly what it is today, which keeps the change harmless on pages that have nothing to offer.

For the text itself, I trim the title. If it is then empty, or if it equals the address (WebView often reports the address as the title while a page has none), I put only the address into EXTRA_TEXT and set no subject. Otherwise the title goes into EXTRA_SUBJECT, which mail apps use as the subject line, and EXTRA_TEXT gets the title, a newline, and the address. Titles on some sites run to several hundred characters, so I cut them at a constant of 100 characters and add an ellipsis. If the character at the cut is a high surrogate, I cut one character earlier so an emoji is not split into a broken half.

Take a current tab at an https address whose title is "  Weather today  ". Today the chooser gets an intent with the stream and the type only. With the new lines it also carries the subject "Weather today" and the text "Weather today" followed by a newline and the address. Now take a blank tab whose getUrl() is about:blank. Today it is image only, and with the new lines it is still image only, because the address check fails before anything is added.

A title of 150 plain characters becomes its first 100 characters plus the ellipsis, 101 in total. If character 99 (index 99, the hundredth) is the first half of a surrogate pair, the subject keeps 99 characters plus the ellipsis. If getCurrentWebView() returns null at share time, nothing is added and the share goes ahead with the image as before. I do not want a missing tab to block sharing a picture that already exists.

Everything else stays where it is. The file is still written once and reused. The save branch and its toasts are untouched. The switch branch still resets shortcutFile on each new image. The stream extra and the image/jpeg type are set as before, and the new extras are added after the type, just before the chooser starts. Receivers that do not read EXTRA_TEXT next to a stream simply ignore it, so at worst a target app behaves as it does now. The comment at the top of the class describes share and save, so it gets one more sentence saying that sharing carries the page's title and address when the tab has a web address. That keeps the comment true.

I keep the logic in two small private static helpers at the end of the class. One fills the intent from a WebView, and one decides whether an address is a web address. That keeps the share branch to one added line, and no other class needs anything new. Nothing that ScreenshotSaveListener or MainActivity uses from this class changes: the constructor, the activity field and onClick keep their shape.

A test should pin down the address check. Null, about:blank, a file address and a data address all add no extras, and both http and https, in any letter case, add them. It should check that an empty or blank title, or a title equal to the address, gives text with the address alone and no subject. It should check the cut at exactly 100 characters plus the ellipsis, and the surrogate case that cuts at 99. Finally, it should check that a null WebView leaves the intent with only its stream and type.

@@ -3,7 +3,8 @@
  * tells apart by identity against the activity's views. The switch alternates between the visible
  * screen (captureScreenshot) and a render of the whole page into activity.screenshot. Share and
  * save write that bitmap to a file once and reuse activity.shortcutFile afterwards. Each new image
- * resets shortcutFile to null, so the next share or save writes the new image.
+ * resets shortcutFile to null, so the next share or save writes the new image. Sharing also passes
+ * the current page's title and web address as text when the tab holds an http or https page.
  */
 package com.obmenix.browser.activity;
 
@@ -19,7 +20,12 @@
 import com.obmenix.browser.ui.AlertDialogBuilder;
 import com.yinsiliulanqi.R;
 
+import java.util.Locale;
+
 final class ScreenshotClickListener implements View.OnClickListener {
+	// Longer page titles are cut to this many characters before they go into a share.
+	private static final int MAX_TITLE_LENGTH = 100;
+	
 	final MainActivity activity;
 	
 	ScreenshotClickListener(MainActivity a) {
@@ -73,6 +79,7 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);   
 	            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(activity.shortcutFile));   
 	            intent.setType("image/jpeg");
+	            addPageText(intent, activity.webViewPager.getCurrentWebView());
 	            activity.startActivity(Intent.createChooser(intent, "截屏分享"));
 			}
 			else
@@ -93,4 +100,38 @@
 			}
 		}
 	}
+	
+	// Puts the page's title and address next to the shared image, so the receiving app can show
+	// where the screenshot comes from. Tabs without a web address, such as a blank tab, add
+	// nothing and the image is shared alone.
+	private static void addPageText(Intent intent, WebView webView) {
+		if (webView == null)
+			return;
+		String url = webView.getUrl();
+		if (!isWebAddress(url))
+			return;
+		String title = webView.getTitle();
+		if (title != null)
+			title = title.trim();
+		if (title == null || title.length() == 0 || title.equals(url)) {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			return;
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(title.charAt(end - 1)))
+				end--;
+			title = title.substring(0, end) + "…";
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+	}
+	
+	private static boolean isWebAddress(String url) {
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
